The update tab always opens on today and there is no way to open it on an earlier day of the week. The host screen might want to land on a particular day, for example from a link or a notification. Worse, whenever the pager is rebuilt, through the retry button on the no-network overlay or when the fragment is recreated, the user is thrown back to today. Any day they had picked is lost.

What is wanted:
- The fragment can be created or told to show a given day between today and six days back.
- A rebuilt pager returns to the day that was selected.

Opening with no day given must still land on today.

Right now `setupChannels` always calls `mViewpager.setCurrentItem(channels.size() - 1, false)`. The pager therefore lands on the last page every time it is built. `buildWeekChannels` gives channel i the id i, meaning the day i days ago, and puts it at the front with `addFirst`. So today, id 0, is the last page and the oldest day, id 6, is page 0. The pager is built from `initData`, and the retry button reruns `initData`. The comments also say the no-network overlay appears on every `hideLoading`, which means retry can be pressed while a pager is already showing. Each of those rebuilds forgets which day the user was on.

The factory gives no choice either. `newInstance()` puts an empty Bundle in the arguments and nothing ever reads a day from it. The main activity creates the fragment through `newInstance()`. So any new option has to be additive, and the no-argument call has to keep opening on today.

The natural key for a day is the channel id itself. It is what `setupChannels` already hands to each page as text through `channel.getId() + ""`, and for built channels it equals "days ago". I will express the option as a number of days before today. I will clamp it to 0..6, the range the seven built channels cover. I will remember the user's choice as the id string of the selected channel. Comparing strings, in the same `getId() + ""` form the file already uses, avoids any assumption about the numeric type behind `getId()`. It also works for channels that arrive from the presenter through `showChannels`, whose ids may not be day offsets at all.

There are four parts. First, a `newInstance(int daysAgo)` overload writes the clamped value into the arguments, and `newInstance()` delegates to it with 0. Second, a page-change listener, registered once in `initViewsAndListener` where the views are already bound, records the id of whichever page becomes selected. Third, `setupChannels` looks up the position of the remembered id. It falls back to the requested argument when nothing is remembered yet, and to the last page when no channel carries that id. Fourth, the remembered id goes into the saved instance state so that a recreated fragment comes back on the same day.

I also want a way to switch days on a live instance, for a host that already holds the fragment. A small public method moves the pager to the given day if a pager exists, and otherwise only remembers the day for the next build. If the current channels have no page with that id, the method leaves the pager where it is. That case can only arise with presenter-supplied channels, and silently jumping to today in response to an explicit request would be surprising.

The listener needs to map a position back to a channel, but I cannot be sure the pager adapter exposes its list. So `setupChannels` keeps a reference to the list it was given. I assign it before calling `setAdapter`, and I compute the target position before touching the pager. That ordering matters. `setAdapter` and `setCurrentItem` may fire `onPageSelected` on the way, for instance for position 0 when an old adapter is replaced. The position I have already chosen does not depend on that. The final `setCurrentItem` then fires `onPageSelected` for the target, which writes back the same id. If the target happens to equal the pager's current item, no callback fires, but the remembered id is already correct.

I considered simply reading `mViewpager.getCurrentItem()` just before rebuilding, instead of tracking selection through a listener. That would cover retry but not recreation, because the position has to be saved somewhere anyway. It would also tie the memory to positions rather than days, which breaks if the channel list differs between builds. I also considered keeping only the requested argument and overwriting it in place. But arguments are meant to describe how the fragment was asked to open, and mutating them after the fragment is added is fragile. A separate field plus saved state is cleaner.

For restoring, I override `onCreate` to read the saved id before any view work happens, so `setupChannels` sees it on the first build after recreation. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, since they are ordinary framework callbacks, and both overrides call super first. This still has to be checked against the base class. The pager itself may also restore its own current item when the adapter is set. The explicit `setCurrentItem` that follows wins either way, and it points at the same day.

Walking through examples on a Wednesday: with `newInstance()` the arguments hold 0, nothing is remembered, and the lookup finds id "0" at position 6, the today page. That is the same page as before. With `newInstance(3)`, id "3" sits at position 3, which is Sunday, three days back, titled 周日. Today that factory does not exist and the fragment would open on position 6. Suppose the user swipes to position 4, id "2", Monday (周一). Then the overlay shows and they press retry. At present the rebuilt pager jumps back to position 6. With the change the listener has recorded "2", so the rebuilt pager lands on position 4 again.

Out-of-range requests are clamped rather than rejected. `newInstance(10)` behaves like 6 and opens on the oldest page, position 0. `newInstance(-2)` behaves like 0 and opens on today. The same clamping applies to the public day switcher. `initData` still returns early when the arguments are null. That cannot happen through either factory, because both set a Bundle, so the guard keeps its meaning.

If the channels come from the presenter and none of them has the requested id, the lookup returns no match and `setupChannels` falls back to the last page, exactly as it does today. The comment above `setCurrentItem` currently claims the last tab is always selected. It has to be corrected to describe the remembered-or-requested day with the last-page fallback. The comment at the retry click, which says retry reruns the whole setup, should also mention that the selected day survives.

Nothing else changes. Tracking and the handler are untouched, as are the overlay visibility rules, the offscreen page limit, the event reported to `PageTracker`, and the tab layout calls after `setCurrentItem`. `setupWithViewPager` still runs after the current item is set, so the tab strip shows whichever page was chosen.

A test should pin down several cases. `newInstance()` opens on the last page. `newInstance(k)` for k from 0 to 6 opens on page 6 − k. Values below 0 and above 6 clamp to today and to page 0. After the user selects a page, re-running `initData` keeps that page. After `onSaveInstanceState` and a fresh `onCreate` with that Bundle, the first built pager opens on the saved day. Finally, a day switch that names an id missing from presenter channels leaves the current page unchanged.

@@ -71,11 +71,31 @@
     private List<TextView> tabViews;
     private boolean userVisible;
     private boolean tracking= false, paused = false;
+    private static final String ARG_DAYS_AGO = "days_ago";
+    private static final String STATE_SELECTED_DAY_ID = "selected_day_id";
+    /** Channel id of the page the user is on, or null before any page has been chosen. */
+    private String selectedDayId;
+    /** Channels behind the current pager, in page order. */
+    private List<GengXinChannelModel> shownChannels;
+
     public static GengXinFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the day the given number of days before today, 0 for today up to 6 for the oldest
+     * day of the week; values outside that range are clamped to it.
+     */
+    public static GengXinFragment newInstance(int daysAgo) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DAYS_AGO, clampDaysAgo(daysAgo));
         GengXinFragment fragment = new GengXinFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int clampDaysAgo(int daysAgo) {
+        return Math.max(0, Math.min(6, daysAgo));
     }
 
     /**
@@ -129,6 +149,15 @@
     public void initViewsAndListener() {
         rlSearch.setVisibility(View.GONE);
         buildWeekChannels();
+        // Remembers the day of the selected page so a rebuilt pager can return to it.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (shownChannels != null && position >= 0 && position < shownChannels.size()) {
+                    selectedDayId = shownChannels.get(position).getId() + "";
+                }
+            }
+        });
     }
 
     @Override
@@ -226,6 +255,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDayId = savedInstanceState.getString(STATE_SELECTED_DAY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDayId != null) {
+            outState.putString(STATE_SELECTED_DAY_ID, selectedDayId);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_gengxin_tab;
     }
@@ -234,7 +279,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.iv_neterror_ag:
-                // Retrying reruns the whole connectivity check and channel setup.
+                // Retrying reruns the whole connectivity check and channel setup; the rebuilt
+                // pager returns to the day that was selected.
                 initData();
                 break;
         }
@@ -249,17 +295,56 @@
         }
         final HashMap<String, String> evt = new HashMap<>();
         PageTracker.trackEventWithPages(getContext(), Tools.getUidorNull(), evt);
+        // Chosen before the pager changes, so page callbacks fired by setAdapter cannot move it.
+        shownChannels = channels;
+        int position = positionForDay(channels, currentDayId());
+        if (position < 0) {
+            position = channels.size() - 1;
+        }
         pagerAdapter = new ChannelGengXinPagerAdapter(getChildFragmentManager(), channelFragments, channels);
         mViewpager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         mViewpager.setOffscreenPageLimit(1);
-        // Selects the last tab, which is today when the channels come from buildWeekChannels.
-        mViewpager.setCurrentItem(channels.size() - 1, false);
+        // Selects the remembered day, or the requested one before any choice; when no channel has
+        // that id, selects the last tab, which is today when the channels come from
+        // buildWeekChannels.
+        mViewpager.setCurrentItem(position, false);
         // Runs after setAdapter and setCurrentItem, so the tabs take the adapter's titles and show
         // the selected day.
         tablayout.setupWithViewPager(mViewpager, true);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
         padTabsBelowStatusBar();
+    }
+
+    /**
+     * Shows the day the given number of days before today, clamped to 0 to 6. Before the pager is
+     * built the day is only remembered; if the current channels have no such day the page stays.
+     */
+    public void showDay(int daysAgo) {
+        selectedDayId = String.valueOf(clampDaysAgo(daysAgo));
+        if (mViewpager != null && shownChannels != null) {
+            int position = positionForDay(shownChannels, selectedDayId);
+            if (position >= 0) {
+                mViewpager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    private String currentDayId() {
+        if (selectedDayId != null) {
+            return selectedDayId;
+        }
+        Bundle args = getArguments();
+        return String.valueOf(args == null ? 0 : args.getInt(ARG_DAYS_AGO, 0));
+    }
+
+    private static int positionForDay(List<GengXinChannelModel> channels, String dayId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (dayId.equals(channels.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
